The keep-warm lifecycle test stops as soon as the server switches the option off. It never checks that a HELLO arriving afterwards leaves the app unbound, or that the running duty binds again once the server switches the option back on. Cover both, because a service that ignores the setting on HELLO, or never recovers from it, would go unnoticed today.

The keep-warm test gets as far as one binding restored by HELLO, then sets a server cfg with keepAppWarm false, advances 15 seconds, waits for the binding list to become empty and checks that the stored session carries the false value. That covers one direction of the option, once. HELLO is only sent while the option is on, and the option is never turned on by the server, so the two ways the setting could be mishandled after a switch-off have no check here.

Two faulty services show the gap. Suppose one binds on every HELLO without consulting the cfg. Under the present lines it passes, because no HELLO follows the switch to false. With the new lines the list holds one connection after that HELLO, and the check that it is empty fails. Suppose another releases the binding on false but does nothing when true arrives. The present lines never send true, so it passes as well. With the new lines the wait for a non-empty list is never satisfied, so the test should not get past it. A correct service goes from one binding to none, stays at none through the HELLO, and returns to exactly one.

Switching the option now happens twice, and each switch needs the same three steps: set the cfg, advance to the next tick, wait for the binding to match. I put those in a private helper next to keepWarmBound that takes the wanted value. Its wait compares isNotEmpty with that value, so for false it waits for an empty list, exactly as the present lines do, and for true it waits for at least one connection. The comment about a complete cfg replacing the local one moves along with the steps it explains.

I extend the existing test instead of writing a separate one, because the new checks start from precisely the state it ends in: a live duty whose binding the server has just withdrawn. Its name already promises that keep-warm follows the cfg and that HELLO rebinds, so it still fits. Order matters: the HELLO has to come after the switch to false has taken effect, and the switch to true must not be accompanied by a HELLO, otherwise the rebinding could be credited to the command and not to the cfg.

The wait for true accepts any non-empty list, so I follow it with an exact count of one, which would catch a double bind. I also check that the stored session reads true again, mirroring the false check that stays in place. The one assumption I carry is that a second 15 second advance triggers another sync just as the first does; the service probably ticks at a steady interval, but that is worth confirming when the test is run.

@@ -88,6 +88,17 @@
      */
     private fun keepWarmBound() = shadowOf(app).boundServiceConnections
 
+    /**
+     * Turns keep-warm on or off from the server and waits until the binding follows. The cfg sent
+     * is a complete one, which replaces the local one.
+     */
+    private fun serverKeepsWarm(keep: Boolean) {
+        server.setCfg(KEY, ServerCfg(keepAppWarm = keep).toJson())
+        // The next 15 s tick's sync brings the new cfg.
+        DutyHost.advance(15_000)
+        DutyHost.await { keepWarmBound().takeIf { it.isNotEmpty() == keep } }
+    }
+
     // ------------------------- 7. wake alarm -----------------------------
 
     @Test
@@ -236,13 +247,18 @@
         DutyCommandReceiver.send(app, DutyCommandReceiver.ACTION_HELLO)
         DutyHost.idle()
         assertEquals(1, keepWarmBound().size)
-        // A complete cfg from the server replaces the local one.
-        server.setCfg(KEY, ServerCfg(keepAppWarm = false).toJson())
-        // The next 15 s tick's sync brings the new cfg, and the binding is dropped.
-        DutyHost.advance(15_000)
-        DutyHost.await { keepWarmBound().takeIf { it.isEmpty() } }
+        // The server turns keep-warm off, and the binding is dropped.
+        serverKeepsWarm(false)
         // The server's cfg is also stored with the session.
         assertFalse(DutyStore.loadSession(app)!!.cfg.keepAppWarm)
+        // While the cfg says no, HELLO must not bring the binding back.
+        DutyCommandReceiver.send(app, DutyCommandReceiver.ACTION_HELLO)
+        DutyHost.idle()
+        assertTrue(keepWarmBound().isEmpty())
+        // Turned on again, the cfg alone makes the running service bind, with no HELLO.
+        serverKeepsWarm(true)
+        assertEquals(1, keepWarmBound().size)
+        assertTrue(DutyStore.loadSession(app)!!.cfg.keepAppWarm)
     }
 
     @Test
